The question-and-answer screen always opens on the questions tab, so an entry point that is about the user's answers cannot take them straight there, and they have to swipe or tap once more. Let the code that starts the screen choose which of the two tabs is shown first. Starting it without a choice, or with a value that matches no tab, must open on questions.

Today initView gives classifyVp its adapter and then connects classifyTl to it, and nothing there sets the pager's current item. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the first tab whatever the starting Intent carries. MineFragment starts this activity from its answersTx row with a plain Intent, so even a row named for answers has no way to ask for the answers tab. The gap is in this activity, because it offers callers nothing to set.

I want the choice to travel as an int extra on the Intent, with public constants for the key and for the two positions. An extra suits the way the activity is already started: a caller keeps its Intent and adds one putExtra call. A factory function that builds the Intent would also work, but it would be a second way to start the screen and would add little for a single optional value. Named positions are better than bare numbers at the call site, and their comment ties them to the order in which initView adds titles and fragments, since a reordering there would have to be matched.

The placement in initView matters. ViewPager ignores a current item set while it has no adapter, so the assignment has to follow the adapter line. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it is connected and so highlights the matching tab from the start.

With a plain Intent, the pager stays at position 0 today, and the new lookup returns its default, TAB_QUESTIONS, which is also 0. With the extra set to TAB_ANSWERS, today's code still shows position 0, while the new code sets currentItem to 1. A value such as 5 needs care: ViewPager would clamp it to the last page, which is answers, and that would be an odd result for a meaningless request. Checking against tabTitles.indices sends both 5 and -1 to questions instead. When the activity is recreated, for example on rotation, the same Intent is read again in onCreate, but the pager restores its saved position afterwards, so a tab the user has swiped to is not overridden by the extra.

A test should start the activity with a plain Intent, with TAB_ANSWERS and with an out-of-range value, and compare both the pager's current item and the selected tab position. Swiping away from the requested tab and recreating the activity is worth covering as well. The existing row in MineFragment keeps opening questions until it passes the extra, and that is a separate decision. The launch mode still has to be checked: if the activity is reused through onNewIntent, the extra on the later Intent is not applied.

@@ -56,7 +56,19 @@
         // is kept across tab switches.
         classifyVp.offscreenPageLimit = tabTitles.size
         classifyVp.adapter = CultureClassifyAdapter(supportFragmentManager,fragments,tabTitles)
+        // The pager ignores a current item set before it has an adapter. Setting it before the
+        // TabLayout is connected lets the TabLayout start on the same tab.
+        classifyVp.currentItem = initialTab()
         classifyTl.setupWithViewPager(classifyVp)
+    }
+
+    /**
+     * The tab requested by the starting Intent, or the questions tab if none was requested or
+     * the requested position does not exist.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTIONS)
+        return if (tab in tabTitles.indices) tab else TAB_QUESTIONS
     }
 
     override fun inject(baseActivityComponent: BaseActivityComponent) {
@@ -72,4 +84,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional int extra that selects the tab shown first, either [TAB_QUESTIONS] or
+         * [TAB_ANSWERS]. Without it the screen opens on the questions.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions. They must match the order in which initView adds titles and fragments.
+        const val TAB_QUESTIONS = 0
+        const val TAB_ANSWERS = 1
+    }
 }
